The constraint values of a data-permission constraint are stored as one comma-separated string, and nothing in the value object helps callers work with the individual values. Every caller that needs to test, add or remove a single value has to split, trim and rejoin the string itself. Each one is likely to handle spaces, empty entries and stray commas differently. The object itself should offer a reliable per-value view of the constraint values and a way to update them. The JSON form and the equality behaviour must stay exactly as they are today.

Today the object stores the constraint values as a plain String in constraintValues. The field's Swagger description says multiple values are comma-separated. Its comment says the class never splits or normalises the string, so "a,b" and "a, b" are different values for equals and hashCode. The header comment states it outright: nothing is computed from the fields. Any code that asks "is value X allowed by this constraint?" must therefore split the string itself. With a constraint of "A01, B02,,A01 ", a naive split gives "A01", " B02", "" and "A01 ", and neither " B02" nor "A01 " equals the code being looked up.

The need comes from this object's own job. It is the carrier for a constraint whose payload is explicitly multi-valued, but it exposes that payload only in its stored form. The parsing rule is a property of the stored format: comma separator, surrounding whitespace not significant, empty entries meaningless. That rule belongs with the object that defines the format, not spread across callers.

I want a list view that reads the string and a set of write operations that produce the string in one canonical shape. For reading, I add getConstraintValueList. It returns a read-only list of the trimmed, non-blank entries in stored order, and it keeps duplicates, because deduplicating on read would hide what is actually stored. For writing, I add setConstraintValueList, plus single-value containsConstraintValue, addConstraintValue and removeConstraintValue. All writes go through one joining helper, which uses the separator with no spaces, so whatever the object writes has the compact "a,b" form.

I rule out changing the type of constraintValues to a List. That would change the JSON shape that servers and stored data rely on, and it would break every caller using the String getter and setter. I also rule out normalising inside setConstraintValues. That setter is documented as storing values as given, and equals compares the raw string, so silently rewriting it would change equality results for existing callers. The raw field, its getter and setter, and equals, hashCode and toString all stay untouched. The list form is a view over the same field, not a second copy that could drift.

Jackson is the main trap. The class is serialised by Jackson, and a public getConstraintValueList would otherwise become a new JSON property constraintValueList. The matching setter would also become a deserialisation target. So both carry @JsonIgnore, which needs an import from the annotation package that sits alongside the databind annotations the file already uses. Swagger's model resolution honours @JsonIgnore too, so the generated documentation should not grow a phantom property either. I deliberately avoid is- or get-prefixed names for the boolean helpers, because Jackson would pick those up as properties as well. contains, add and remove take an argument and do not match bean naming, so they stay out of the JSON.

Edge cases for reading: a null or blank constraintValues gives an empty list rather than null, so callers can iterate without checks. The split uses String.split with the separator. A comma is not a regex metacharacter, so that is safe. Trailing empty strings are dropped by split anyway, and the per-entry trim-and-skip handles interior empties and whitespace-only entries. The returned list is wrapped unmodifiable, because mutating it could not write back to the string and a silent no-op would mislead.

Edge cases for writing: a null list stores null. A list whose entries are all null or blank also stores null, so "no values" has one representation on the write path instead of sometimes "" and sometimes null. An entry that itself contains a comma cannot be represented in this format. Storing it would silently turn one value into two, so it is rejected with IllegalArgumentException. In setConstraintValueList all entries are validated into a local list before the field is assigned, so a bad entry leaves the old value intact.

For contains I only trim the argument and do not reject commas. An argument with a comma can never equal a split entry, so it simply yields false. Throwing from a query method would be unfriendly. add does reject a comma, for the same reason as the list setter. add also refuses to append a value already present and returns false, leaving the string untouched in that case. A caller that wants an exact rewrite can still use setConstraintValueList. remove drops every occurrence of the trimmed value via removeIf. If nothing matched, it returns false and leaves the string byte-for-byte as it was. Otherwise it rejoins, storing null when the last value is removed.

An example under the current code: constraintValues is "A01, B02,,A01 ". A caller must write its own split, and String.split(",") yields ["A01", " B02", "", "A01 "], so contains("B02") on that array is false. Under the new code, getConstraintValueList gives [A01, B02, A01] and containsConstraintValue("B02") is true. Calling addConstraintValue("C03") stores "A01,B02,A01,C03" and returns true. Calling removeConstraintValue("A01") after that stores "B02,C03".

A second example: setConstraintValueList with [" x ", "", null] stores "x". setConstraintValueList with ["p,q"] throws and leaves the previous value in place. addConstraintValue("  ") returns false and changes nothing.

Equality semantics stay exactly as before. Two instances with "a,b" and "a, b" are still unequal, because equals and hashCode read the raw getter. After either one goes through setConstraintValueList with the same values, both hold "a,b" and compare equal. That is the practical benefit of a single canonical writer.

Several comments become false and must be mended. The header comment says nothing is computed from the fields; it now needs to name the list view over the constraint values. The constraintValues field comment says the class never splits the string; it now needs to say that equality still uses the raw string while the list methods split and rejoin it. The comment above the setters says they do no validation. That remains true of the plain setX methods, but not of setConstraintValueList, so it should say so. The separator becomes a private static constant shared by the split and join helpers. Static fields do not take part in Java serialisation, so the fixed serialVersionUID remains valid and the serialised form is unchanged.

The private helpers live at the end of the class. splitValues returns a fresh mutable ArrayList so add and remove can work on it directly. joinValues maps an empty list to null. normaliseValue trims and maps blank to null. requireSingleValue adds the comma rejection. Keeping them static and private means they add no surface and cannot be overridden, unlike the getters that equals uses.

A test should pin down several things. The list view trims, skips blanks and keeps duplicates and order. Null and blank give an empty, unmodifiable list. The list setter writes the compact form and stores null for an empty result. A comma inside an entry throws and leaves the previous value. add refuses duplicates and blanks. remove removes every occurrence and returns false without touching a string like "a , b" when the value is absent. Finally, serialising an instance with Jackson still produces only constraintValues and no constraintValueList property, and metaColumnId still comes out as a string.

@@ -2,13 +2,15 @@
  * A serializable value object that carries one data-permission constraint: the data role it
  * belongs to, the domain, table and field it applies to (with the field's type and UDC codes and a
  * default value), a comparison operator, and the constraint values. Callers fill it through
- * setters and read it through getters; nothing is computed from the fields. equals, hashCode and
+ * setters and read it through getters; the only derived view is the list form of the
+ * comma-separated constraint values, which reads and writes the same string field. equals, hashCode and
  * toString each walk the same seventeen fields in declaration order, so two instances count as
  * equal only when every field matches. Swagger annotations describe each property, and Jackson
  * writes metaColumnId as a JSON string.
  */
 package com.dradanex.cloudt.system.vo;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 import com.fasterxml.jackson.databind.ser.std.ToStringSerializer;
 
@@ -16,6 +18,9 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Swagger model metadata only; the title and description appear in the generated API documentation
@@ -32,6 +37,12 @@
     private static final long serialVersionUID = 9171917438699985947L;
 
     /**
+     * Separator between the individual values held in constraintValues. Being static, it takes no
+     * part in serialization.
+     */
+    private static final String VALUE_SEPARATOR = ",";
+
+    /**
      * ToStringSerializer makes Jackson emit this Long as a JSON string, for example
      * "1234567890123456789" rather than a bare number, so JavaScript clients, whose numbers are
      * exact only up to 2^53, do not round large IDs.
@@ -95,8 +106,10 @@
     private String compareOpName;
 
     /**
-     * Holds several values as one comma-separated string; this class never splits or normalises
-     * it, so "a,b" and "a, b" are different values for equals and hashCode.
+     * Holds several values as one comma-separated string. equals and hashCode compare this raw
+     * string, so "a,b" and "a, b" still differ there; getConstraintValueList gives the trimmed
+     * values without blanks, and setConstraintValueList and the add and remove methods write the
+     * string back in the compact "a,b" form.
      */
     @ApiModelProperty("约束值, 多值采用逗号分隔")
     private String constraintValues;
@@ -174,8 +187,9 @@
     }
 
     /**
-     * The setters do no validation: null, empty or duplicate values are stored as given, and any
-     * such value simply takes part in equality as is.
+     * The plain setters do no validation: null, empty or duplicate values are stored as given, and
+     * any such value simply takes part in equality as is. Only setConstraintValueList, further
+     * down, trims and drops blank entries.
      */
     public void setMetaColumnId(Long metaColumnId) {
         this.metaColumnId = metaColumnId;
@@ -243,6 +257,85 @@
 
     public void setConstraintValues(String constraintValues) {
         this.constraintValues = constraintValues;
+    }
+
+    /**
+     * Returns the constraint values as a read-only list, in stored order: each comma-separated
+     * entry is trimmed and blank entries are skipped, while duplicates are kept. A null or blank
+     * constraintValues gives an empty list. Ignored by Jackson so the JSON still carries only the
+     * constraintValues string.
+     */
+    @JsonIgnore
+    public List<String> getConstraintValueList() {
+        return Collections.unmodifiableList(splitValues(constraintValues));
+    }
+
+    /**
+     * Stores the given values as one comma-separated string without spaces around the commas.
+     * Entries are trimmed, null and blank entries are skipped, and order and duplicates are kept.
+     * A null list, or one with no non-blank entry, stores null. An entry containing a comma cannot
+     * be represented and is rejected with IllegalArgumentException before anything is stored.
+     */
+    @JsonIgnore
+    public void setConstraintValueList(List<String> values) {
+        if (values == null) {
+            this.constraintValues = null;
+            return;
+        }
+        List<String> normalised = new ArrayList<>(values.size());
+        for (String value : values) {
+            String trimmed = requireSingleValue(value);
+            if (trimmed != null) {
+                normalised.add(trimmed);
+            }
+        }
+        this.constraintValues = joinValues(normalised);
+    }
+
+    /**
+     * Tells whether the trimmed value is one of the constraint values; null or blank is never
+     * contained. Matching is exact and case-sensitive.
+     */
+    public boolean containsConstraintValue(String value) {
+        String trimmed = normaliseValue(value);
+        return trimmed != null && splitValues(constraintValues).contains(trimmed);
+    }
+
+    /**
+     * Appends the trimmed value unless it is already present; when appended, the whole string is
+     * rewritten in compact form. Returns true if the value was appended; null or blank values are
+     * ignored and give false, and a value containing a comma throws IllegalArgumentException.
+     */
+    public boolean addConstraintValue(String value) {
+        String trimmed = requireSingleValue(value);
+        if (trimmed == null) {
+            return false;
+        }
+        List<String> values = splitValues(constraintValues);
+        if (values.contains(trimmed)) {
+            return false;
+        }
+        values.add(trimmed);
+        this.constraintValues = joinValues(values);
+        return true;
+    }
+
+    /**
+     * Removes every occurrence of the trimmed value and rewrites the rest in compact form, storing
+     * null when nothing is left. Returns false, leaving the string untouched, when the value is
+     * null, blank or not present.
+     */
+    public boolean removeConstraintValue(String value) {
+        String trimmed = normaliseValue(value);
+        if (trimmed == null) {
+            return false;
+        }
+        List<String> values = splitValues(constraintValues);
+        if (!values.removeIf(trimmed::equals)) {
+            return false;
+        }
+        this.constraintValues = joinValues(values);
+        return true;
     }
 
     /**
@@ -394,4 +487,51 @@
     public String toString() {
         return "SysBizDataConstraintVO(metaColumnId=" + this.getMetaColumnId() + ", dataRoleCode=" + this.getDataRoleCode() + ", dataRoleName=" + this.getDataRoleName() + ", domainCode=" + this.getDomainCode() + ", domainName=" + this.getDomainName() + ", tableCode=" + this.getTableCode() + ", tableName=" + this.getTableName() + ", fieldCode=" + this.getFieldCode() + ", fieldCaption=" + this.getFieldCaption() + ", fieldType=" + this.getFieldType() + ", fieldUdcType=" + this.getFieldUdcType() + ", udcDomainCode=" + this.getUdcDomainCode() + ", udcCode=" + this.getUdcCode() + ", defaultValue=" + this.getDefaultValue() + ", compareOpCode=" + this.getCompareOpCode() + ", compareOpName=" + this.getCompareOpName() + ", constraintValues=" + this.getConstraintValues() + ")";
     }
+
+    /**
+     * Splits a comma-separated string into a new mutable list of trimmed, non-blank entries; null
+     * gives an empty list.
+     */
+    private static List<String> splitValues(String raw) {
+        List<String> values = new ArrayList<>();
+        if (raw == null) {
+            return values;
+        }
+        for (String part : raw.split(VALUE_SEPARATOR)) {
+            String trimmed = normaliseValue(part);
+            if (trimmed != null) {
+                values.add(trimmed);
+            }
+        }
+        return values;
+    }
+
+    /**
+     * Joins entries with the separator and no spaces; an empty list gives null.
+     */
+    private static String joinValues(List<String> values) {
+        return values.isEmpty() ? null : String.join(VALUE_SEPARATOR, values);
+    }
+
+    /**
+     * Trims the value and maps null or blank to null.
+     */
+    private static String normaliseValue(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Like normaliseValue, but rejects a value that would be split into several on reading.
+     */
+    private static String requireSingleValue(String value) {
+        String trimmed = normaliseValue(value);
+        if (trimmed != null && trimmed.contains(VALUE_SEPARATOR)) {
+            throw new IllegalArgumentException("Constraint value must not contain '" + VALUE_SEPARATOR + "': " + value);
+        }
+        return trimmed;
+    }
 }
